The activity feed records nothing about how its paging goes. When a refresh or the loading of a further page fails, this composable leaves no trace in the log. From its own output, a failed load therefore cannot be told apart from a feed that really has no activities.

Please make the feed log when a refresh or further page starts, finishes or fails. Each message should say which feed it concerns and how many items are held, and failures should stand out and carry their cause. What users see and the function's signature must stay as they are.

ActivityCardFlow takes its LazyPagingItems and draws them inside a Box, and the header comment describes it purely as a layout step that hands the items to SwipeRefreshContentWithEffect. Nothing in these lines looks at the load state of those items. LazyPagingItems already carries that state, including the Throwable behind a failed load, so the information is at hand and is simply never written down here.

This matters most when the feed shows no cards. The default placeholder is a fixed Text that says there is no more data, and nothing in it mentions an error. A developer who gets a blank feed on a device has to guess between a server that returned nothing and a request that failed. The refresh wrapper may do some reporting of its own, which is worth checking, but this composable knows which items and which view model belong together, so it is a sensible place for the message.

I want the logging to follow state changes rather than recompositions. A plain Log call in the body of a composable would run again on every recomposition and flood the log. LaunchedEffect keyed on the items and on the load state runs only when one of those keys changes. LoadState compares by value, so an equal idle state in a later recomposition does not restart the effect. Refresh and append each get their own effect, because a single effect keyed on both would repeat the refresh line every time a further page loads.

I put the reads of loadState in a small private composable instead of in ActivityCardFlow itself. Reading snapshot state makes the enclosing restartable composable recompose when that state changes, and a diagnostic should not make the whole feed function do that. The helper emits no layout, so calling it just before the Box leaves the arrangement of the screen alone. Wrapping onRefresh was the other option, but that would record only the user's request and never its outcome, and it would also make the header's statement that the handler is passed as given untrue.

The message needs enough to be useful without a debugger. Several feeds can share this composable, so each line starts with the simple class name of the view model. Two feeds that use the same view model class would still look alike, which I accept because no better label is available without a new parameter. The item count is read when the effect runs, and the idle line also gives endOfPaginationReached, which tells a finished list from one that can load more. Loading and idle go out at debug level, and failures go out as warnings.

For failures I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the very exception an offline device tends to produce. Without the text in the message, the most common failure would be logged with no cause at all.

Take a view model class called FeedViewModel whose first refresh fails with IOException("timeout") while no items are held. Today this composable logs nothing. With the change there is a warning reading "FeedViewModel: refresh failed with java.io.IOException: timeout, 0 items held", followed by the stack trace. If the refresh succeeds but brings nothing, the line is instead "FeedViewModel: refresh idle, 0 items held, end reached: false". When the last page arrives and the list then holds 25 items, the append line reads "FeedViewModel: append idle, 25 items held, end reached: true".

There are limits to accept. Compose may merge state changes that happen within one frame, so a very quick load can skip its loading line, although the state it settles on is still logged. A retry that fails again with a new exception is logged again, because the error differs. The effects also run on first composition, so the log opens with the current state, and an effect that leaves and re-enters the composition writes that state once more. I leave out prepend because a feed read from the top downwards probably never needs it.

A test should drive the items through loading, error and idle, and check that each transition gives one message at the right level. It should also check that a recomposition with unchanged states gives none. Such a test needs a device or an environment that captures Android's log, since a plain JVM test has no working Log by default. The header comment should mention the logging too, because its description would otherwise be incomplete.

@@ -3,25 +3,68 @@
  * SwipeRefreshContentWithEffect, which calls back with each item, and every item becomes an
  * ActivityCard. The view model, the three data sources and both setter callbacks reach every card
  * unchanged, so all cards share them. The refresh handler, first-load flag, swipe toggle and
- * effect go to the refresh wrapper as given.
+ * effect go to the refresh wrapper as given. Changes in the refresh and append load states of the
+ * paging items are also written to the log.
  */
 package com.seltevo.youni.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.seltevo.youni.common.SwipeRefreshContentWithEffect
 import com.seltevo.youni.core.model.activity.YouniActivity
 import com.seltevo.youni.core.net.datasource.ActivityDataSource
 import com.seltevo.youni.core.net.datasource.BlackDataSource
 import com.seltevo.youni.core.net.datasource.FocusDataSource
+
+private const val ACTIVITY_FEED_TAG = "ActivityCardFlow"
+
+/**
+ * Logs the refresh and append states of the paging items, once per change and not once per
+ * recomposition. It emits no layout. The states are read here so that a change recomposes only
+ * this function.
+ */
+@Composable
+private fun LogFeedLoadStates(feed: String, items: LazyPagingItems<YouniActivity>) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    LaunchedEffect(items, refresh) {
+        logFeedLoadState(feed, "refresh", refresh, items.itemCount)
+    }
+    LaunchedEffect(items, append) {
+        logFeedLoadState(feed, "append", append, items.itemCount)
+    }
+}
+
+/**
+ * Failures are warnings, everything else is debug output. The error is also part of the message,
+ * because Log drops the stack trace of an UnknownHostException.
+ */
+private fun logFeedLoadState(feed: String, load: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Loading ->
+            Log.d(ACTIVITY_FEED_TAG, "$feed: $load loading, $itemCount items held")
+        is LoadState.NotLoading -> Log.d(
+            ACTIVITY_FEED_TAG,
+            "$feed: $load idle, $itemCount items held, end reached: ${state.endOfPaginationReached}"
+        )
+        is LoadState.Error -> Log.w(
+            ACTIVITY_FEED_TAG,
+            "$feed: $load failed with ${state.error}, $itemCount items held",
+            state.error
+        )
+    }
+}
 
 /**
  * Both setter parameters take a function and return nothing, and ActivitySourceTab1 and
@@ -46,6 +89,9 @@
         Text(text = "暂无更多数据了~！")
     },
 ) {
+    // The view model's class name tells the feeds that share this composable apart in the log.
+    LogFeedLoadStates(feed = viewModel.javaClass.simpleName, items = lazyPagingItems)
+
     // The padding follows fillMaxSize, so the 8dp gap lies inside the full area.
     Box(
         modifier = Modifier
